The sign-in dialog gives no sign that an attempt is in progress. The fields and the sign-in button stay live. A second tap while the first attempt runs starts another sign-in with the same credentials, and the user can edit the fields halfway through. The dialog can also be cancelled with back or an outside touch while the attempt is still running.

While a sign-in runs, the dialog should lock its inputs and stay open. On failure it should unlock them together with the error message, and on success it should close as it does now.

Today the click listener in onCreateView hides the error and calls signIn on the ISignInHandler activity with the current texts of the two EditTexts. If it gets a SignIn back, it adds _signInDoneHandler once to the operation's removed signal. The quick-failure check then runs the handler directly when the operation id is already gone from _operationManager.getCurrentOperations(). Nothing changes on screen between the tap and the handler's answer. The username field, the password field and the sign-in button all stay enabled, and the dialog stays cancelable.

That gap has real effects. The comment on the null result says signIn returns null when another operation runs, and that the activity signs in once it is removed. So a second tap during a running sign-in is probably not rejected; it most likely queues another sign-in. Take a user who types "reader" and "wrong" and taps twice quickly. Today the first tap starts a SignIn, and the second tap probably gets null and leaves a deferred sign-in behind. That means two attempts with the same bad password. The second one is not tracked by the dialog at all, so the error it produces never reaches _error.

Other states have the same problem. The user can change the password while the first attempt still runs. The visible fields then no longer match what is being checked, and the error that follows seems to refer to the new text. Back or a touch outside can close the dialog mid-attempt. The handler guards against that with isAdded, so the result of an attempt the user is still waiting on is silently dropped.

My plan is to give the fragment a busy state, applied by one small method. That method disables both fields and the button and calls setCancelable(false) on the DialogFragment. Clearing the state undoes all of it. The flag lives in a _busy field because the views are not the only place it matters. performClick on a disabled view still calls its listener, so the click path checks _busy itself and returns early instead of relying only on the button being disabled.

To reach the views from outside onCreateView, the final local EditTexts become fields, next to _error and a new field for the button. The body of onClick moves into a private method that starts the sign-in. This keeps the listener short and puts the busy handling in one readable place. The method sets busy only when signIn returns a SignIn. In the null case the activity defers the attempt, and this dialog has no operation to follow. Locking there would leave the dialog locked with nothing to unlock it, so in that case it behaves as today. A comment will say so.

The busy state starts before the handler is added to the removed signal. The quick-failure path can call _signInDoneHandler.onDispatch right away, and its runnable has to find the state already set, so that clearing it is the last word. The order matters because runOnUiThread probably runs the runnable at once when called on the UI thread, and the click arrives on the UI thread.

In the handler's runnable, success still calls dismiss(). Dismissal does not care about cancelability, so the locked dialog closes normally. Failure now clears the busy state before showing the throwable's message, so the user gets the error and working fields together.

The early return for a fragment that is not added needs care. If the result arrives while the fragment is detached, the runnable returns without touching views. The flag would then stay true, and if the same instance later builds a new view, the click guard would block every tap. So that branch resets _busy to false before returning; there are no views to update there. At the end of onCreateView the current state is also applied to the freshly inflated views. A re-created view of an instance whose sign-in is still running then comes up locked instead of live. For a fresh instance the flag is false, and this simply leaves the views enabled and the dialog cancelable, as the default is.

I considered a progress indicator or a different button label, but both would need layout or string resources that may not exist. Disabling views and cancelation uses only framework calls the fragment already has access to. Removing the handler on detach would be another route, but the only handler API in use here is addOnce, and the isAdded guard already covers the detached case.

The class comment and the comment on the handler both need new wording: the dialog now also locks itself while an attempt runs, and the handler unlocks it on failure. No caller-facing name changes. LibraryActivity still constructs the fragment with the no-argument constructor. The test still finds it under the "authDialog" tag and drives the same view ids. After a failed sign-in the fields are enabled again, so a test that retries after a failure keeps working.

A test should check that after a tap with a sign-in still running, both fields and the button are disabled and the dialog is not cancelable. A second performClick in that state should start no further sign-in. When the operation is removed with a throwable, the error should be visible with the throwable's message and the inputs enabled again. With no throwable the dialog should be dismissed. A case where signIn returns null should leave the inputs enabled.

@@ -20,14 +20,19 @@
 
 /**
  * The sign-in dialog. Its activity signs in (ISignInHandler); the dialog shows a failed attempt's
- * message and closes once signed in.
+ * message and closes once signed in. While an attempt it follows runs, its inputs are locked and it
+ * cannot be cancelled.
  */
 public class AuthenticationFragment extends DialogFragment
 {
 	@Inject ThreadUtils _threadUtils;
 	@Inject OperationManager _operationManager;
 
+	private EditText _username;
+	private EditText _password;
+	private View _signInButton;
 	private TextView _error;
+	private boolean _busy;
 
 	public AuthenticationFragment()
 	{
@@ -39,34 +44,63 @@
 	{
 		getDialog().setTitle(R.string.auth_title);
 		View view = inflater.inflate(R.layout.auth_fragment, container, false);
-		final EditText username = (EditText) view.findViewById(R.id.auth_username);
-		final EditText password = (EditText) view.findViewById(R.id.auth_password);
+		_username = (EditText) view.findViewById(R.id.auth_username);
+		_password = (EditText) view.findViewById(R.id.auth_password);
 		_error = (TextView) view.findViewById(R.id.auth_error);
+		_signInButton = view.findViewById(R.id.auth_sign_in);
 
-		view.findViewById(R.id.auth_sign_in).setOnClickListener(new View.OnClickListener()
+		_signInButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				_error.setVisibility(View.GONE);
-				SignIn signIn = ((ISignInHandler) getActivity()).signIn(username.getText().toString(), password.getText().toString());
-				// null: another operation runs, and the activity signs in once it is removed.
-				if (signIn != null)
-				{
-					signIn.getRemovedSignal().addOnce(_signInDoneHandler);
-					// A quick failure may be over before the handler is added
-					if (!_operationManager.getCurrentOperations().containsKey(signIn.getId()))
-					{
-						_signInDoneHandler.onDispatch(signIn);
-					}
-				}
+				startSignIn();
 			}
 		});
+		setBusy(_busy);
 		return view;
 	}
 
+	private void startSignIn()
+	{
+		// A disabled button still reaches its listener through performClick
+		if (_busy)
+		{
+			return;
+		}
+		_error.setVisibility(View.GONE);
+		SignIn signIn = ((ISignInHandler) getActivity()).signIn(_username.getText().toString(), _password.getText().toString());
+		// null: another operation runs, and the activity signs in once it is removed. That attempt is
+		// not followed here, so the dialog stays unlocked.
+		if (signIn != null)
+		{
+			// Before the handler can run, so that it has the last word
+			setBusy(true);
+			signIn.getRemovedSignal().addOnce(_signInDoneHandler);
+			// A quick failure may be over before the handler is added
+			if (!_operationManager.getCurrentOperations().containsKey(signIn.getId()))
+			{
+				_signInDoneHandler.onDispatch(signIn);
+			}
+		}
+	}
+
 	/**
-	 * Runs on the operation's thread; the dialog is updated on the UI thread.
+	 * Locks the inputs and the dialog while a sign-in runs, so the same credentials are not sent twice
+	 * and the dialog is not closed before the attempt is over.
+	 */
+	private void setBusy(boolean busy)
+	{
+		_busy = busy;
+		_username.setEnabled(!busy);
+		_password.setEnabled(!busy);
+		_signInButton.setEnabled(!busy);
+		setCancelable(!busy);
+	}
+
+	/**
+	 * Runs on the operation's thread; the dialog is updated on the UI thread. A failure unlocks the
+	 * dialog again.
 	 */
 	private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>()
 	{
@@ -80,6 +114,8 @@
 				{
 					if (!isAdded())
 					{
+						// No views to update, but a later view must not start locked
+						_busy = false;
 						return;
 					}
 					if (operation.getThrowable() == null)
@@ -88,6 +124,7 @@
 					}
 					else
 					{
+						setBusy(false);
 						_error.setText(operation.getThrowable().getMessage());
 						_error.setVisibility(View.VISIBLE);
 					}
